When the author search results contain an empty entry, its row can keep the name, avatar and click targets of whichever author it displayed before. Such a row should show no author content and no divider, so nobody opens or follows the wrong person.

For any position past the header, the present code makes the row body visible and hides the header text before it looks at the entry. Only then does it fetch items.get(index-1), and it fills the row only when that item is not null. Rows are recycled, and the click tags stay on the views until they are rebound. With a null entry, the body is therefore switched on while nothing replaces its old contents. The user sees the previous author again, and a tap most likely forwards that author to the listener, which the find fragment sets to itself.

The cause is the order: visibility is decided from the position alone, although it also depends on whether there is an author to show. I want to read the item first and let it decide the body and the divider. Resetting every text, image and click tag for a null entry would also remove the stale data, but it means clearing each sub-view separately and would still leave an empty row body on screen. Hiding the body covers all of it at once, because a view that is gone takes no touches. Dropping null entries from the list would shift the indexes passed to the listener, so I leave the mapping alone.

Take a list of A, null, B. At index 2 the size is 3, so today the body and the divider are both set visible, and a recycled view still carries its former author. With the new order both are gone. At index 3 the item is B: the body is visible and the divider is gone because the size equals the index, exactly as now. A view that was hidden for a null entry recovers when reused for a real author, since the body visibility is set on every pass.

One cosmetic case remains: with A followed by a trailing null, A keeps its divider, because the last-row rule still counts entries. I accept that, as it misleads nobody. The class comment says parts are hidden by position, so it needs to mention the null case. A test should bind a view to an author, reuse it for a null entry and expect body, header and divider all gone, then reuse it for another author and expect the body back.

@@ -1,7 +1,8 @@
 /*
  * Lists author search results under a header row. Position 0 is the header, showing the searched
  * ID or an empty-result message, and position i shows items[i-1]. Every row uses the same inflated
- * layout, with parts shown or hidden by position. Click tags kept on views are rebound to the
+ * layout, with parts shown or hidden by position; a null item shows neither body nor divider.
+ * Click tags kept on views are rebound to the
  * current item on each getView call, and they forward avatar, follow and row clicks to the public
  * listener. Drawing a row also syncs the app-wide liked-user set with that item's liked flag.
  */
@@ -103,19 +104,20 @@
                 holder.headerView.setText("ID"+userId+"找到:");
             }
             return baseLayout;
-        }else {
-            holder.baseLayout.setVisibility(View.VISIBLE);
-            holder.headerView.setVisibility(View.GONE);
-            // The last row hides its divider, e.g. with 3 items row 3 has none.
-            if(items.size() == index) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
 
         AuthorItem item = items.get(index-1);
+        holder.headerView.setVisibility(View.GONE);
+        // A null item hides the body and divider, so a recycled row cannot keep showing the author
+        // it held before or forward clicks for that author.
+        holder.baseLayout.setVisibility(item != null ? View.VISIBLE : View.GONE);
+        // The last row hides its divider too, e.g. with 3 items row 3 has none.
+        if(item == null || items.size() == index) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+
         if(item != null) {
             if(item.mIsDiyRingUser) {
                 holder.vipView.setVisibility(View.VISIBLE);
